When the user picks a second place while the nearby search for the first is still running, the older search can overwrite the newer stations, report its own error, or end the loading state too early. Only the most recently started nearby search should affect the screen.

Every call to refreshListViewGasStations that has both coordinates launches its own flow in viewModelScope, and nothing ties that flow to the place that is current when it answers. Its onEach writes straight into nearbyGasStations, and its onCompletion always sets isMapLoading to false. With two overlapping searches, whichever one answers last wins, even if it belongs to the place the user has already left.

Take a search for place A, then one for place B before A has answered. If B answers first and A second, nearbyGasStations ends up holding the stations around A. Because buildGasStationItems later narrows the results by radius, the list for B probably turns out empty or incomplete. If A finishes first instead, isMapLoading becomes false while B is still loading. With the new lines, A holds searchId 1 and B holds searchId 2, and latestNearbySearchId is 2. A's result is therefore skipped and its completion leaves the flag alone, while B's result is stored and B's completion clears the flag.

I considered keeping the Job and cancelling it when a new search starts. However, onCompletion also runs on cancellation, and it can run after the next search has already set isMapLoading to true, so I would still have to tell the two searches apart there. Comparing a number covers results, errors and completion with one rule. The cost is that a superseded search still runs to its end, as it does today. Both the counter and the callbacks are used on the main thread, so a plain Int is enough.

The number is taken only after the coordinate check, so a call without coordinates starts nothing and does not invalidate a search that is still running. An IOException from a superseded search no longer triggers ViewState.Error, which is right because that place is no longer of interest. A test should start two searches with controllable flows, let the second answer before the first, and check that nearbyGasStations keeps the second result. It should also complete the first search early and check that isMapLoading stays true until the second one completes.

@@ -190,6 +190,12 @@
     // Contains all the gas stations obtained from the nearby search
     private val nearbyGasStations = MutableLiveData<List<GasStation>>()
 
+    /**
+     * Number of the most recently started nearby search. Searches can overlap when the place
+     * changes quickly, and only the one holding this number may publish its outcome.
+     */
+    private var latestNearbySearchId = 0
+
     /** The map's centre, under the name the search-entry observer beside the class sets. */
     @JvmField val selectedLocation = o0_2<LatLng>()
     /**
@@ -597,6 +603,8 @@
         val latitude = place?.latitude
         val longitude = place?.longitude
         if(latitude == null || longitude == null) return
+        // From here on, any nearby search that is still running is superseded by this one.
+        val searchId = ++latestNearbySearchId
         // The search area is built around the entry's position with a fixed size that does not
         // follow radiusMeters. buildGasStationItems later narrows the results by the chosen
         // radius.
@@ -610,6 +618,8 @@
             .onStart { this@FavoritesViewModelImpl.isMapLoading.value = true }
             .distinctUntilChanged()
             .onEach { result ->
+                // A superseded search must replace neither the newer stations nor the view state.
+                if (searchId != latestNearbySearchId) return@onEach
                 result.getOrNull()?.let { gasStations ->
                     this@FavoritesViewModelImpl.nearbyGasStations.value = gasStations
                 }
@@ -619,7 +629,11 @@
                 }
             }
             .onCompletion {
-                this@FavoritesViewModelImpl.isMapLoading.value = false
+                // The flag belongs to the latest search, which may still be running when an older
+                // one ends.
+                if (searchId == latestNearbySearchId) {
+                    this@FavoritesViewModelImpl.isMapLoading.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
